Every tab of a detachable tab pane can be dragged out into a window of its own. Some tabs should never leave the main window. A tab that holds the main workspace is one example, and so is a tab that other tabs' content depends on. Today there is no way to say so. A drag that happens to end outside the pane tears such a tab out. Callers need a way to mark particular tabs as fixed, and to release them again, while every other tab keeps detaching exactly as it does now.

Today the release handler registered in makeTabPaneDetachable decides to detach based only on where the drag started and ended. The drag has to start on a tab header, which is what draggingTab records. The release has to fall outside the tab pane's screen bounds. When both are true, the currently selected tab is handed to detachTab. detachTab refuses only a null tab or a tab without content. It asks nothing about which tab it is. So every tab in the pane is equally detachable, and a caller that sets up the pane with TabPaneDetacher.create().makeTabPaneDetachable(tabPaneMain) has no say in the matter.

What is missing is a per-tab exemption. I want a small set of tabs that the detacher leaves in place, plus two chaining methods on the detacher: keepAttached(Tab...) adds tabs to the set and allowDetach(Tab...) takes them out again. Both return this, like makeTabPaneDetachable, so a caller can write create().makeTabPaneDetachable(pane).keepAttached(mainTab). The existing call keeps compiling and behaves as before, because an empty set exempts nothing.

The check belongs in detachTab, next to the existing early return for a null tab or missing content. That is the one point where the actual tab is known: the release handler picks it from the selection model. I considered filtering in the DRAG_DETECTED handler by leaving draggingTab false. But at that point I only have the header node under the mouse, not the Tab object, and mapping one to the other would mean more code than the feature is worth. Checking in detachTab also guards any later caller of detachTab, not just the mouse path. I keep the set separate from originalTabs on purpose. originalTabs is about ordering and is only ever appended to, while the kept set must be able to shrink.

The set is a HashSet, because membership is the only question asked of it and Tab has identity equality. Filling it goes through Collections.addAll, and emptying it is a plain loop over remove, which avoids pulling in Arrays just for one call. The new imports are Collections, HashSet and Set, next to the existing ArrayList and List.

Consider a pane with tabs A, B and C, where the caller has called keepAttached(A). Suppose the user presses A's header, drags, and releases at screen point (900, 500), outside the pane's bounds. Under the present code, detachTab(A, 900, 500) removes A from the tabs and opens a window at 900, 500 with A's content. Under the new code, detachTab sees A in the set and returns, so A stays in the pane and stays selected, and draggingTab has already been reset by the handler. The same drag on B's header still opens B in its own window, because B is not in the set. If the caller later calls allowDetach(A), the next drag of A detaches it again.

There are a few edge cases. If keepAttached is called for a tab that is already detached, nothing closes that window. The tab comes back through the hidden handler as usual and is only held in place from then on. The method works before or after makeTabPaneDetachable, because it touches only the set and not tabPane, which may still be null. A null passed in the varargs would land in the set, but it is harmless, because the null check in detachTab comes first. Calling allowDetach for a tab that was never kept does nothing.

The class comment currently says the tabs of the pane are detachable without qualification. I am extending it to say that kept tabs stay put. The new field gets a comment in the same style as the others.

A test should build a tab pane with two tabs, keep one, and drive detachTab (or the release path) for each. It should assert that the kept tab remains in getTabs() with its content intact and no new window. It should also assert that the other tab still leaves the pane, and that after allowDetach the formerly kept tab detaches too.

@@ -3,7 +3,10 @@
 import com.galtenix.visualest.ui.StageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Bounds;
@@ -18,7 +21,8 @@
 
 /**
  * Makes the tabs of a tab pane detachable: a tab dragged by its header and released outside the tab pane opens its
- * content in a window of its own; closing that window puts the tab back at its place.
+ * content in a window of its own; closing that window puts the tab back at its place. Tabs passed to keepAttached
+ * stay in the tab pane whatever the drag, until allowDetach releases them.
  */
 public class TabPaneDetacher {
 
@@ -32,6 +36,9 @@
 
 	/** Whether the mouse drag in progress started on a tab header. */
 	private boolean draggingTab = false;
+
+	/** The tabs that are never detached; empty unless keepAttached is called. */
+	private final Set<Tab> attachedTabs = new HashSet<>();
 
 	public static TabPaneDetacher create() {
 		return new TabPaneDetacher();
@@ -66,6 +73,26 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the given tabs in the tab pane: releasing a drag of their header outside the tab pane does not detach
+	 * them. May be called before or after makeTabPaneDetachable, and more than once; the tabs add up. A tab that is
+	 * detached at the time of the call comes back as usual when its window closes, and is kept from then on.
+	 */
+	public TabPaneDetacher keepAttached(Tab... tabs) {
+		Collections.addAll(attachedTabs, tabs);
+		return this;
+	}
+
+	/**
+	 * Makes tabs that keepAttached kept in the tab pane detachable again. Tabs that were not kept are ignored.
+	 */
+	public TabPaneDetacher allowDetach(Tab... tabs) {
+		for (Tab tab : tabs) {
+			attachedTabs.remove(tab);
+		}
+		return this;
+	}
+
 	/* The header of a tab (pressing it selects the tab) carries the style class "tab". */
 	private boolean isOnTabHeader(Node node) {
 		for (Node n = node; n != null && n != tabPane; n = n.getParent()) {
@@ -78,6 +105,10 @@
 
 	private void detachTab(Tab tab, double screenX, double screenY) {
 		if (tab == null || tab.getContent() == null) {
+			return;
+		}
+		// A kept tab stays where it is, selected, as if the drag had ended inside the tab pane.
+		if (attachedTabs.contains(tab)) {
 			return;
 		}
 		Node content = tab.getContent();
